When the game video list comes up empty or stops loading, the log gives no clue why. The fragment never records which game, sort order and page it asks for, how many videos come back, or that a request failed. A missing game id is silently replaced with an empty string for the adapter.

Please make the log tell this story: what the list is set up with, a warning for a missing or empty game id, the start and outcome of every page request, and the list's state when its view goes away. Loading behaviour and results must stay the same.

The weak spot is provideDataObservable. It reads gameId and sort from the arguments, calls getGameVideos with the page and a page size of 21, and returns the Observable untouched. Nothing in this method records the request or its outcome. A wrong argument, a page with no videos and a network failure can therefore all look like a list that shows nothing, and this fragment offers no way to tell them apart.

createAdapter hides a second clue. When gameId is absent, the `?: ""` hands the adapter an empty string, while provideDataObservable passes the same absent value on as null. The two consumers of one argument disagree, and nothing is said about it. The same constructor call also contains `mEntrance!!`, which throws a bare null pointer error without saying which game or sort was being opened. I want those values logged just before the call, so that they are on record even if it throws.

For the requests I attach doOnSubscribe, doOnNext and doOnError to the Observable that is returned. Logging at the top of the method would only show that an Observable was built, whereas doOnSubscribe marks the moment somebody starts the load. Subscribing here myself just to log would risk sending the request twice. The doOn operators pass items and errors through, so the subscriber, which is probably the list view model in the base classes, still receives the same list or the same Throwable. I deliberately avoid onErrorReturn or anything like it, because swallowing the error would change what the screen does.

Take gameId "g1", no sort, page 2, and a server that returns 9 videos. Today the subscriber gets the 9 videos and this class logs nothing. With the change the subscriber still gets those 9 videos, and the log holds "Loading videos: gameId=g1, sort=null, page=2" followed by "Loaded 9 of 21 videos: gameId=g1, sort=null, page=2". The "of 21" part lets a reader recognise a short page at once. An empty page reads "Loaded 0 of 21 videos", which is clearly different from a failure. Because 21 now appears in both the call and the message, I put it in a constant so that the two cannot drift apart.

Now take arguments without a gameId. Today createAdapter passes "" and stays silent. Afterwards it still passes "", but a warning says that the game id is missing or empty. I check for an empty string as well as null, since the adapter ends up with the same value in both cases. The setup line above the warning prints the raw argument, so null and empty remain distinguishable. The adapter is only built while the field is null, so these lines appear once per adapter and not on every call.

The failure line needs some care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing only the Throwable would leave that common case unexplained, so the message text includes the error too. Failures go out as warnings and the ordinary progress lines as debug, which keeps problems easy to filter.

A load can also end with neither a result nor an error, for instance if the user leaves and the subscription is disposed. I considered doOnDispose, but whether it also fires after normal completion may depend on the RxJava version, and that could mislead. Instead onDestroyView, which only calls super today, logs the adapter's item count first. A "Loading" line with no outcome before the "Destroying view" line then points to a load that was still pending. I use a safe call there, because the adapter field is nullable and a diagnostic must never crash the teardown.

A test should pin down that the returned Observable emits the same list and the same error instance as the API's Observable, and that getGameVideos still receives the raw arguments with page size 21. It should also check that a failure produces a warning naming the page and the error, and that a missing gameId warns while the adapter still gets an empty string. The base class's subscription code should need no change, since the return type is the same.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.video.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,7 +45,14 @@
      */
     protected fun createAdapter(): GameVideoAdapter {
         if (adapter == null) {
-            adapter = GameVideoAdapter(requireContext(), mListViewModel as NormalListViewModel<MyVideoEntity>, mEntrance!!, arguments?.getString("sort"), arguments?.getString("gameId") ?: "")
+            val gameId = arguments?.getString("gameId")
+            val sort = arguments?.getString("sort")
+            // Logged before the constructor call, so the values are on record even if that call throws.
+            Log.d(LOG_TAG, "Creating adapter: gameId=$gameId, sort=$sort, entrance=$mEntrance")
+            if (gameId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The gameId argument is missing or empty, the adapter gets an empty string")
+            }
+            adapter = GameVideoAdapter(requireContext(), mListViewModel as NormalListViewModel<MyVideoEntity>, mEntrance!!, sort, gameId ?: "")
         }
         return adapter!!
     }
@@ -76,12 +84,33 @@
         return ViewModelProviders.of(this, NormalListViewModel.Factory(HaloApp.getInstance().application, this)).get(NormalListViewModel::class.java) as NormalListViewModel<MyVideoEntity>
     }
 
+    /**
+     * Logs the start and the outcome of each page request. The logging only observes the stream:
+     * the subscriber gets the same videos or the same error as without it.
+     */
     override fun provideDataObservable(page: Int): Observable<List<MyVideoEntity>> {
-        // The page size is fixed at 21.
-        return RetrofitManager.getInstance(requireContext()).api.getGameVideos(arguments?.getString("gameId"), arguments?.getString("sort"), page, 21)
+        val gameId = arguments?.getString("gameId")
+        val sort = arguments?.getString("sort")
+        val request = "gameId=$gameId, sort=$sort, page=$page"
+        return RetrofitManager.getInstance(requireContext()).api.getGameVideos(gameId, sort, page, PAGE_SIZE)
+                .doOnSubscribe { Log.d(LOG_TAG, "Loading videos: $request") }
+                .doOnNext { videos -> Log.d(LOG_TAG, "Loaded ${videos.size} of $PAGE_SIZE videos: $request") }
+                .doOnError { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+                    Log.w(LOG_TAG, "Loading videos failed: $request, error=$error", error)
+                }
     }
 
     override fun onDestroyView() {
+        // A load that was logged as started but has no outcome by now was still pending.
+        Log.d(LOG_TAG, "Destroying view: adapter item count=${adapter?.itemCount}")
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "GameVideoFragment"
+
+        // The page size is fixed at 21.
+        private const val PAGE_SIZE = 21
+    }
 }
